The podcast list only redraws its rows on a status-change broadcast or when the cache file has loaded. When one of the list's episodes finishes downloading, turns out to be cached already, or has its cached file deleted, the receiver either does nothing visible or only shows a toast, and the row keeps its old cache state. The list should redraw as soon as any of these three events concerns an item in the current playlist, whether or not playback starts. Broadcasts about other URIs, or arriving before a playlist exists, should still be ignored.

The receiver sorts audio cache broadcasts by action. Only two branches touch the list. STATUS_CHANGE fetches the activity's list adapter and calls notifyDataSetChanged. LOADED does the same after it starts a CheckCacheTask. The DOWNLOADED and ALREADY_IN_CACHE branch looks up the URI in the activity's playlist and, if the item is found, only acts when the AUTOPLAY extra is true. The DELETED branch only shows the downloaded_file_deleted toast. Neither branch tells the adapter anything.

That is a real gap. A row shows whether its item is cached, and these three events are exactly the ones that change that state. The service may also send a STATUS_CHANGE around a finished download or a deletion, but this code does not depend on it and cannot assume it. A plain download, without autoplay, therefore leaves the row as it was until something else redraws the list. After a deletion the user reads a toast saying the file is gone while the row still shows it as cached.

I want a redraw in both branches, but only for items of this activity's playlist. Both branches already compute the index and check it against -1, so the redraw belongs inside those checks. This keeps the current filtering. A URI from another screen's playlist, or any broadcast that arrives while the playlist is null (the index is then -1, or in the DELETED branch is never computed), still leaves the list alone.

The adapter-fetch-and-notify block would then appear four times. I'll move it into a small private helper in the receiver and call it from STATUS_CHANGE, LOADED and the two new spots. The helper keeps the existing null check on the adapter, so a broadcast that arrives before the activity has set its adapter still does nothing. I considered redrawing unconditionally at the top of onReceive for every action. That would also redraw on ERROR and on broadcasts for unrelated URIs, which is wasted work and not what the task asks for. It would also change the LOADED branch's order, where the check task is started before the redraw.

In the download branch I place the redraw before the autoplay test. The row is then correct whether or not playback starts, and the redraw happens before the service is given the playlist and the PLAY intent is sent. In the DELETED branch I put the redraw just before the toast. The toast text, its duration and the conditions for showing it stay as they are. Nothing changes in the autoplay path: setPlaylist, applyPlaylist, setActive, the TRACK_INDEX and PLAYER_TYPE extras, startService and bindAudioService all stay in the same order. The ERROR branch is untouched.

Some comments have to follow. The class header says that status changes and a loaded cache redraw the rows, and that would become incomplete, so it needs to name the download and deletion cases too. The STATUS_CHANGE comment about the list simply being redrawn stays true. The comment on the index lookup in the download branch still holds, because ignored broadcasts still cause no redraw.

As an example, take a DOWNLOADED broadcast whose FROM_URI is the item at index 3 of the playlist, with AUTOPLAY false. Today indexOfUri gives 3, autoPlay is false, and nothing happens. With the change the adapter is notified and the row redraws, and playback still does not start. A DELETED broadcast for the same URI today shows only the toast. With the change it redraws the list and then shows the toast. A DOWNLOADED broadcast for a URI not in the playlist gives -1 in both versions and changes nothing. The same holds when playlist is null.

A test should register the receiver against an activity with a known playlist and a mocked BaseAdapter. For DOWNLOADED, ALREADY_IN_CACHE and DELETED carrying a playlist URI, notifyDataSetChanged should be called exactly once. For each of them with a foreign URI, an empty or missing FROM_URI, or a null playlist, it should not be called. The existing STATUS_CHANGE and LOADED behaviour should still notify once, and with a null adapter none of these broadcasts should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts from the audio cache service into updates on the list activity that owns this
- * receiver. Status changes and a loaded cache redraw the rows. A finished or already-cached
- * download can start playback when the download asked for autoplay. Deletions and errors are shown
+ * receiver. Status changes, a loaded cache, and a finished, already-cached or deleted download of
+ * one of the playlist's items redraw the rows. A finished or already-cached download can also start
+ * playback when the download asked for autoplay. Deletions and errors are shown
  * as toasts. The receiver keeps the activity passed to its constructor and reads and writes its
  * package-visible fields (playlist, audioService, cacheLoadTask) directly, so it must only receive
  * broadcasts while that activity is alive. The activity registers it in onStart and unregisters it
@@ -33,11 +34,7 @@
         // can show the item's new cache state.
         if ("net.mivorio.dev285528.app313612.AudioCache.broadcast.STATUS_CHANGE".equals(action))
         {
-		    BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-		    if (listAdapter != null)
-		    {
-		    	listAdapter.notifyDataSetChanged();
-		    }
+		    refreshList();
         }
         else if ("net.mivorio.dev285528.app313612.AudioCache.broadcast.DOWNLOADED".equals(action) || "net.mivorio.dev285528.app313612.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
         {
@@ -49,6 +46,10 @@
 				int index = activity.playlist != null ? activity.playlist.indexOfUri(uriString) : -1;
 				if (index != -1)
 				{
+					// The item's row shows its new cache state at once, whether or not playback
+					// starts below.
+					refreshList();
+
 					// ALREADY_IN_CACHE takes the same path as DOWNLOADED, so a "download and play"
 					// request for a file that is already cached still starts playback.
 					boolean autoPlay = intent.getBooleanExtra("net.mivorio.dev285528.app313612.extra.AUTOPLAY", false);
@@ -91,6 +92,7 @@
 					int index = activity.playlist.indexOfUri(uriString);
 					if (index != -1)
 					{
+						refreshList();
 						Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -109,11 +111,7 @@
 					activity.cacheLoadTask.execute();
 				}
 
-			    BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-			    if (listAdapter != null)
-			    {
-			    	listAdapter.notifyDataSetChanged();
-			    }
+			    refreshList();
 	        }
         }
         else if ("net.mivorio.dev285528.app313612.AudioCache.broadcast.ERROR".equals(action))
@@ -126,4 +124,15 @@
 	        }
         }
     }
+
+	// Redraws the list so each row shows its item's current cache state; does nothing while the
+	// activity has no adapter yet.
+	private void refreshList()
+	{
+	    BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+	    if (listAdapter != null)
+	    {
+	    	listAdapter.notifyDataSetChanged();
+	    }
+	}
 }
